The department id and city id on a member record are stored as untyped objects, so every caller that wants the number has to test the runtime type and cast it, and a wrong guess throws. Members should offer a safe way to read both ids as plain numbers, with a caller-chosen fallback.

In DataBean, mDeptId and city_id are declared as Object. getMDeptId and getCity_id hand back whatever was stored, and setCity_id stores a Number, a String or null unchanged. These records come off a Retrofit call that returns a list of DataBean, probably deserialised by Gson. When Gson fills an Object field from a JSON number, it produces a Double rather than an Integer. So a caller that writes (Integer) item.getCity_id() gets a ClassCastException. A caller that calls toString gets "12.0" instead of "12". Every adapter or activity that shows or filters by these ids has to repeat the same instanceof checks.

I want one conversion that tolerates each stored shape, exposed as typed readers next to the existing getters. I do not want to change the field types or the getters. The ids arrive in more than one shape, and changing the declared type could break deserialisation or any caller that already inspects the raw object. The new readers take a fallback parameter. That makes the fallback explicit for the caller, and because each method takes a single int argument it matches the JavaBeans indexed-getter pattern, so property-based tools may treat it as an indexed property, while field-based Gson mapping is unaffected.

A private static helper does the conversion. A Number uses intValue, so 12.7 truncates to 12. A String is trimmed and parsed with Integer.parseInt, and the fallback is returned when the string does not parse. null, and any other type such as a map, also give the fallback. getMDeptIdAsInt and getCity_idAsInt both delegate to the helper, so the two ids behave the same way. mHyzk is also an Object field, but it is not an id, so I leave it out. A test should cover a Double, an Integer, the string " 7 ", the string "abc" and null, for both readers.

Some examples with city_id. If it holds Double 12.0, a cast to Integer throws today, while getCity_idAsInt(-1) returns 12. If it holds the string "7", today the caller has to parse it, while the new reader returns 7. If city_id is null, getCity_id still returns null and getCity_idAsInt(0) returns 0. The raw getters and setters stay as they are.

@@ -169,6 +169,28 @@
             this.mDeptId = mDeptId;
         }
 
+        /**
+         * Reads mDeptId as an int when it holds a Number or a numeric String, otherwise returns
+         * defaultValue. A fractional Number is truncated.
+         */
+        public int getMDeptIdAsInt(int defaultValue) {
+            return idAsInt(mDeptId, defaultValue);
+        }
+
+        private static int idAsInt(Object value, int defaultValue) {
+            if (value instanceof Number) {
+                return ((Number) value).intValue();
+            }
+            if (value instanceof String) {
+                try {
+                    return Integer.parseInt(((String) value).trim());
+                } catch (NumberFormatException e) {
+                    return defaultValue;
+                }
+            }
+            return defaultValue;
+        }
+
         public String getMName() {
             return mName;
         }
@@ -372,6 +394,13 @@
             this.city_id = city_id;
         }
 
+        /**
+         * Reads city_id as an int in the same way as getMDeptIdAsInt, falling back to defaultValue.
+         */
+        public int getCity_idAsInt(int defaultValue) {
+            return idAsInt(city_id, defaultValue);
+        }
+
         public String getContact() {
             return contact;
         }
